The list content in this file can only ever show one thing: fifteen rows that all read "Test item row", with the same padding. That makes it a poor stand-in for real lists. A short list, an empty list or a list whose rows can be told apart cannot be produced without copying the whole composable body.

Let callers choose how many rows an item shows, what text each row carries according to its position, and the row padding. `ListItemsLambda` must keep its name and type, and must still show the same fifteen rows.

`ListItemsLambda` is an object that implements a four-argument function type by delegating to a lambda literal. When that lambda does not skip, it runs `repeat(15)`, builds each row's modifier with the literal `24f`, and passes the literal "Test item row" to `Texts.text`. All three values are buried in the body, and an object has no constructor, so nobody who uses this content can vary them. Its item scope and index arguments are ignored too, so they offer no way to influence the rows either.

The consequence is that this sample content can only exercise one layout. All fifteen rows look the same, so it is impossible to see which row is at the top after a scroll, or whether a row has been drawn in the wrong position. An item with no rows, or with only two or three, cannot be tried at all. The only workaround is to copy the body, including its node and key-hash handling, which is the part that should exist only once.

I want to turn the lambda into the result of a top-level function, `listItemRows`, that takes the row count, the padding and a label function as parameters. `ListItemsLambda` then delegates to `listItemRows()` with every default in place. The object keeps its name and its supertype, so code that passes it as list content still compiles. The defaults are 15, `24f` and a label that always returns "Test item row", which are the values in the body today.

Mutable properties on the object would need fewer new lines, but I reject them. The object is a single shared instance, so two lists on one screen could not differ. Worse, the skip check looks only at `changed` and `isSkipping()`, so assigning a new count would not by itself cause the rows to be emitted again. With parameters captured by the returned lambda, the options are fixed for as long as that content exists, and each list can have its own.

That also settles how the options relate to the skip condition. The check `(changed and 641) == 128` stays as it is: 128 may skip when the composer allows it, while 129 gives 129 after masking and never skips. Since count, padding and label cannot change within one piece of content, a skipped call leaves rows that are still correct. The one condition is that the label returns the same text for the same position, because a skipped call does not ask for it again. I state that in the KDoc, along with the advice to build new content when different options are needed. Whether a list picks up replaced content straight away depends on the caller and still has to be checked there.

It is tempting to hand the list item's index to the label as well, so that rows could be numbered across the whole list. I leave it out on purpose. The mask 641 consists of the bits 1, 128 and 512, and nothing here shows that a change of index would always be noticed through those bits. If it were not, a skipped call could keep the text of an old index on screen. The position within the item carries no such risk, because it comes from the loop itself, so the label receives only that.

Making the text variable affects one less obvious argument. The `Texts.text` call passes 390 after `composer`, and 390 is 384 plus 6. In the usual Compose layout of these change flags, the 6 belongs to the first argument and marks it as static, while the 384 does the same for the third argument, here `Palette.textColor`. That marking suits a literal but not a string returned by a caller's function: `Texts.text` would probably trust it and skip even though the text is different. I therefore pass 384, which leaves the text's state unspecified so that it is compared. For the default label this should cost no more than a string comparison, and the drawn text is the same.

Two examples show the difference. Under the present lines, a call with `changed` equal to 129 emits fifteen rows reading "Test item row", and the same call on `ListItemsLambda` does exactly that afterwards. Content built with `listItemRows(rowCount = 3) { "Row ${it + 1}" }` emits "Row 1", "Row 2" and "Row 3" for that same value, which nothing can express today.

At the edges, a count of zero gives an item without rows, and a negative count does the same because `repeat` runs no iterations for it. I document this instead of throwing, since an empty item is a legitimate thing to try. The padding goes to `a_2.t` unchanged, so whatever that call accepts or refuses today still applies. The two comments that speak of fifteen identical rows have to be reworded, because the number becomes a default and not a fact about the loop.

A test should pin down that `ListItemsLambda` still emits fifteen rows with the present text, and that a custom count and label produce one row per position, counted from zero and in order. It should also cover a count of zero. The most valuable case swaps one label for another at the same place in the composition and checks that the new text appears, because that is where a wrong flag in the `Texts.text` call would show.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy-list item slot with fifteen identical rows. For each row it emits a centered box
- * node, then applies the measure policy, composition locals, compound key hash and modifier, draws
- * "Test item row" in the palette text color, and closes the node.
+ * Fills a lazy-list item slot with a run of rows. The number of rows, the text of each row and the
+ * row padding can be chosen; the default is fifteen identical "Test item row" rows. For each row it
+ * emits a centered box node, then applies the measure policy, composition locals, compound key hash
+ * and modifier, draws the row's text in the palette text color, and closes the node.
  */
 package ui
 
@@ -21,17 +22,39 @@
 import theme.Palette
 
 /**
+ * The default list item content: fifteen rows that all read "Test item row". Use [listItemRows] for
+ * content with a different number of rows, other texts or another padding.
+ */
+object ListItemsLambda : (androidx.compose.foundation.lazy.a_2, Int, Composer, Int) -> Unit by listItemRows()
+
+/**
+ * Builds list item content that emits [rowCount] centered rows.
+ *
  * Skips only when changed masked with 641 equals 128 and the composer may skip. For example, 128
  * may skip, but 129 never does because its low bit survives the mask.
+ *
+ * The options are fixed for the returned content, so they take no part in the skip check. Build new
+ * content to show different rows.
+ *
+ * @param rowCount how many rows each list item emits; zero or less emits none
+ * @param rowPadding the padding value that every row's modifier is built with
+ * @param label returns the text of a row, given its zero-based position within the list item. It
+ * must return the same text for the same position, because a skipped call does not ask for it
+ * again.
  */
-object ListItemsLambda : (androidx.compose.foundation.lazy.a_2, Int, Composer, Int) -> Unit by { _, _, composer, changed ->
+fun listItemRows(
+    rowCount: Int = 15,
+    rowPadding: Float = 24f,
+    label: (Int) -> String = { "Test item row" }
+): (androidx.compose.foundation.lazy.a_2, Int, Composer, Int) -> Unit = { _, _, composer, changed ->
     if ((changed and 641) == 128 && (composer as ComposerImpl).isSkipping()) {
         (composer as ComposerImpl).skipToGroupEnd()
     } else {
-        // Every call emits all fifteen rows, because the item scope and index arguments are
-        // ignored.
-        repeat(15) {
-            val padded = a_2.t(d_2.d(Modifiers.empty, 1f), 0f, 24f, 1)
+        // Every call emits all rowCount rows, because the item scope and index arguments are
+        // ignored. The label only gets the row's position: the skip check above is not known to
+        // notice a changed item index.
+        repeat(rowCount) { row ->
+            val padded = a_2.t(d_2.d(Modifiers.empty, 1f), 0f, rowPadding, 1)
             val measurePolicy = BoxPolicies.measurePolicy(Alignments.center, false)
             val composerImpl = composer as ComposerImpl
             val keyHash = composerImpl.compoundKeyHash
@@ -66,7 +89,7 @@
 
             kotlin.jvm.internal.l_2.v(composer, materialized, NodeOps.setModifier)
             Texts.text(
-                "Test item row",
+                label(row),
                 null,
                 Palette.textColor,
                 0L,
@@ -84,7 +107,9 @@
                 null,
                 null,
                 composer,
-                390,
+                // Marks only the color as static. The text comes from the caller's label, so its
+                // bits stay clear and it is compared with the previous text.
+                384,
                 0,
                 131066
             )
